The recipe tests repeat themselves in ways that can quietly drift apart. Both tests open with the same day start. The hook and cupcake grid strings are typed twice, once for the recipe that should craft and once for the near-miss that should not. If one copy is changed, the negative check could end up testing a shape that never mattered and still pass. Each shape should be written once, and the setup should be shared. Every existing check must stay.

Both test methods begin with Game.start(Game.DAY) before doing anything else. That is setup, not part of what either test asserts, so it belongs in a JUnit @Before method. JUnit runs that method before each @Test, which gives the same effect as today: one start per test, just before its first assertion. Game.start probably throws a checked exception, since both tests declare throws Exception, so the setup method keeps that clause. I also need to import org.junit.Before next to the existing Test import.

The more important duplication is in eachRecipeCraftsItsItem. The string "  BBB B  " is the hook's shape in the positive assertSame and again in the assertNull that swaps in Items.field_151043_k. " D  B  T " is likewise written twice, once with all three keys and once without 'T'. The negative checks only mean something if they use exactly the recipe's shape. Suppose someone edits the positive hook line and forgets the negative one. The gold check would then test an arbitrary pattern that crafts nothing anyway, so it would keep passing while proving nothing.

So I give each shape one named constant: CUPCAKE_SHAPE, HOOK_SHAPE, GUITAR_SHAPE, MICROPHONE_SHAPE and FREDDYHEAD_SHAPE, plus EMPTY_GRID for the nine spaces. The guitar, microphone and head shapes appear only once, but naming them too keeps the five recipes consistent to read. I considered going further and sharing the key arrays as well. The cupcake near-miss, however, deliberately drops 'T', and the hook near-miss swaps the item, so a shared key would only get in the way. The shape is the thing that must match.

The comment explaining that " D  B  T " fills the middle column moves onto the constants' doc comment, because the literal no longer appears at the call site. The comment above the negative checks still reads correctly as it is.

Behaviour does not change, because every call gets the same characters as before. craft(HOOK_SHAPE, 'B', Items.field_151043_k) still builds a grid with gold in slots 2, 3, 4 and 6 and expects null. craft(CUPCAKE_SHAPE, 'B', Items.field_151105_aU, 'D', Items.field_151102_aT) still leaves slot 7 empty, because 'T' has no key, and expects null. The positive craft(CUPCAKE_SHAPE, ...) with all three keys still expects FNAF2.cupcake. theItemsAreWhatTheModMakesThem keeps every assertion and only loses its own start call. One consequence is that any test added later also starts in day by default. A test that needs another start would have to call Game.start itself, which seems acceptable for a class about items.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ItemsTest{
@@ -42,26 +43,37 @@
 		return made == null ? null : made.func_77973_b();
 	}
 
+	/** Each recipe's shape, row by row; " D  B  T " fills the middle column from top to bottom. */
+	private static final String CUPCAKE_SHAPE = " D  B  T ";
+	private static final String HOOK_SHAPE = "  BBB B  ";
+	private static final String GUITAR_SHAPE = " SBBBSW  ";
+	private static final String MICROPHONE_SHAPE = " WWBBWB  ";
+	private static final String FREDDYHEAD_SHAPE = "WWWWBWWLW";
+	/** Nine spaces, none of which has a key. */
+	private static final String EMPTY_GRID = "         ";
+
+	@Before
+	public void startDay() throws Exception{
+		Game.start(Game.DAY);
+	}
+
 	@Test
 	public void eachRecipeCraftsItsItem() throws Exception{
-		Game.start(Game.DAY);
-		// Row by row, " D  B  T " fills the middle column from top to bottom.
-		assertSame(FNAF2.cupcake, craft(" D  B  T ", 'B', Items.field_151105_aU, 'D', Items.field_151102_aT, 'T', Items.field_151025_P));
-		assertSame(FNAF2.hook, craft("  BBB B  ", 'B', Items.field_151042_j));
-		assertSame(FNAF2.guitar, craft(" SBBBSW  ", 'B', Items.field_151042_j, 'S', Items.field_151007_F, 'W', Blocks.field_150344_f));
-		assertSame(FNAF2.microphone, craft(" WWBBWB  ", 'B', Items.field_151042_j, 'W', Blocks.field_150344_f));
-		assertSame(FNAF2.freddyhead, craft("WWWWBWWLW", 'B', Blocks.field_150344_f, 'W', Blocks.field_150325_L, 'L', Items.field_151116_aA));
+		assertSame(FNAF2.cupcake, craft(CUPCAKE_SHAPE, 'B', Items.field_151105_aU, 'D', Items.field_151102_aT, 'T', Items.field_151025_P));
+		assertSame(FNAF2.hook, craft(HOOK_SHAPE, 'B', Items.field_151042_j));
+		assertSame(FNAF2.guitar, craft(GUITAR_SHAPE, 'B', Items.field_151042_j, 'S', Items.field_151007_F, 'W', Blocks.field_150344_f));
+		assertSame(FNAF2.microphone, craft(MICROPHONE_SHAPE, 'B', Items.field_151042_j, 'W', Blocks.field_150344_f));
+		assertSame(FNAF2.freddyhead, craft(FREDDYHEAD_SHAPE, 'B', Blocks.field_150344_f, 'W', Blocks.field_150325_L, 'L', Items.field_151116_aA));
 
 		// The hook's shape made of a different item, the cupcake column without its T, and an
 		// empty grid must all craft nothing.
-		assertNull(craft("  BBB B  ", 'B', Items.field_151043_k));
-		assertNull(craft(" D  B  T ", 'B', Items.field_151105_aU, 'D', Items.field_151102_aT));
-		assertNull(craft("         "));
+		assertNull(craft(HOOK_SHAPE, 'B', Items.field_151043_k));
+		assertNull(craft(CUPCAKE_SHAPE, 'B', Items.field_151105_aU, 'D', Items.field_151102_aT));
+		assertNull(craft(EMPTY_GRID));
 	}
 
 	@Test
 	public void theItemsAreWhatTheModMakesThem() throws Exception{
-		Game.start(Game.DAY);
 		ItemFood cupcake = (ItemFood)FNAF2.cupcake;
 		assertEquals(2, cupcake.healAmount);
 		assertTrue(cupcake.isWolfsFavoriteMeat);
